The list of joined activities only ever asks the server for the first page of 10 records. A user who has joined more than ten activities can never see the rest, even though the list already appends each response after the rows shown. Scrolling to the end of the list should fetch and append the next page, and stop once the server has no more records.

Today onCreate makes a single call, HttpService.myactive("1", "10", ...), and nothing ever asks for another page. showData appends every item of a successful response to the shared list and calls notifyDataSetChanged. Its comment already says rows are only appended, never cleared, so each response adds its items after those already shown. The appending side of paging is therefore in place. The missing part is a trigger that requests page 2, 3 and so on, plus some state to know which page comes next and whether there is one.

I will put the request in a small loadPage(int) method. It records which page it asked for, sets a loading flag and calls myactive with String.valueOf of the page number and of a PAGE_SIZE constant of 10. For the first call this still sends "1" and "10", so the initial request to the server is unchanged. An AbsListView.OnScrollListener on the ListView calls loadPage(page + 1) once the last visible position reaches totalItemCount. It only does so while nothing is loading and more data is expected. I considered a "load more" footer button, but that needs a new layout resource. A scroll listener needs only the ListView the activity already holds and one import.

In showData the loading flag is cleared before the code check, so a response with a failed code does not block later requests. The current page only moves forward to the requested one when the response passes HttpUtil.judgeCode. A failed page 3 therefore leaves page at 2, and the next scroll to the end asks for page 3 again. While appending I count the items. If fewer than PAGE_SIZE arrive, hasMore becomes false and no further requests are made. I count inside the existing loop so I don't have to rely on the exact return type of getBody().getList().

There are some edge cases. onScroll fires with totalItemCount 0 before any data arrives, so I guard against that; otherwise page 2 would be requested before page 1. If ten rows do not fill the screen, the layout change after notifyDataSetChanged probably fires onScroll again and pulls the next page right away, which is the right behaviour. The click listener and adapter keep the same list reference, so appended rows still reach them. One thing still has to be checked: whether a network error reaches showData at all. If the request layer swallows errors, loading would stay true and no further pages would load. A test should load a first response of 10 items, scroll to the end and verify a request for page "2". It should also verify that a response of fewer than 10 items stops further requests.

Take a user with 23 joined activities. Today the list shows 10 rows and stays there. With paging, the first response gives 10 rows and hasMore stays true. Scrolling to row 10 requests page 2 and the list grows to 20. The next scroll requests page 3, which returns 3 items, so the list grows to 23, hasMore becomes false, and further scrolling sends nothing. A user with exactly 10 activities gets one extra request for page 2 that returns 0 items, and paging stops there.

@@ -8,6 +8,7 @@
 package com.bm.volunteer.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,13 @@
     private List<MyOrganizationDetailsBean> list;
     private MyOrganizationDetailsBean bean;
 
+    private static final int PAGE_SIZE = 10;
+    // Last page that was loaded successfully, the page currently requested, and paging state.
+    private int page = 0;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +57,40 @@
         list=new ArrayList<MyOrganizationDetailsBean>();
         adapter=new MyOrganizationDetailsBaseAdapter(bean,list,this);
         listView.setAdapter(adapter);
-        // Asks for page "1" with "10" entries for the logged-in user; this activity is passed as
-        // both the context and the receiver of showData.
-        HttpService.myactive("1", "10", getVolunteerApplication().getLoginUserId(), this, this);
+        // Asks for the first page; further pages are requested as the list is scrolled to its end.
+        loadPage(1);
 
 
         listView.setOnItemClickListener(new MyActivityOnItemClickListener(this,list,adapter,bean));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+
+    }
+
+    // Asks for one page of PAGE_SIZE entries for the logged-in user; this activity is passed as
+    // both the context and the receiver of showData.
+    private void loadPage(int pageNo) {
+        loading = true;
+        requestedPage = pageNo;
+        HttpService.myactive(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), getVolunteerApplication().getLoginUserId(), this, this);
     }
 
     @Override
     public void showData(MyActiveBean result) {
+        loading = false;
         if(HttpUtil.judgeCode(this,result)){
+            int count = 0;
             // Rows are only appended, never cleared, so each successful response adds its items
             // after those already shown.
             for (MyActiveList item : result.getBody().getList()){
@@ -75,7 +105,11 @@
                 bean.setRe_Status(item.getRe_Status());
                 bean.setId(item.getId());
                 list.add(bean);
+                count++;
             }
+            // A short page means the server has nothing further to send.
+            page = requestedPage;
+            hasMore = count >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
